The activity-time line on the reward page only checks that the start time is present. A banner without an end time crashes the callback or shows an open-ended "…至" range. When a refresh brings a banner without dates, the old dates stay on screen. The line should show a full date range only when both dates are usable, and otherwise be empty.

Inside onRemote_GetInviteBannerSuccess, the event-time label is guarded only by TextUtils.isEmpty(getPlanStartTime()). After that, getPlanEndTime() is split on a space without any check. An end time of null makes split throw, and the exception aborts the callback before setBtnStatus runs. The status labels and the main button then keep whatever they showed before. An empty end time doesn't crash, but the label then reads "活动时间：2024-05-01至" with nothing after it. There is also a third problem. The callback runs again on every "Task:refresh_UserStatus" event, and when the start time is empty the branch is skipped without touching tvEventTime. So dates from an earlier banner stay on screen even though the new banner has none.

The existing comment already states the intent: no activity time should show when the data is missing. I want that rule to apply to both ends of the range, and I want the empty case to clear the label instead of leaving it alone. Hiding the view would need a visibility change and knowledge of the layout. Clearing the text is enough to match the comment and keeps the change inside this callback. I also considered showing just the start date when the end is missing. I decided against it because that invents new wording for the label, and a half range says nothing reliable about when the event ends.

To cut each timestamp down to its date, I'll move the logic into a small private helper. It returns an empty string for null, trims the value, and keeps the part before the first space. A value with no space is returned whole. Trimming matters because the current split(" ")[0] turns a value with a leading space, such as " 2024-05-01 10:00", into an empty string, which yields "活动时间：至…". The callback computes both date parts first and shows the line only when neither is empty. A whitespace-only time therefore clears the label like a missing one does.

Some examples, comparing the present code with the planned change:
- Start "2024-05-01 00:00:00", end "2024-05-31 23:59:59": the label reads "活动时间：2024-05-01至2024-05-31" in both versions.
- Start "2024-05-01 00:00:00", end null: today this throws, and setBtnStatus never runs. Afterwards the label is cleared and the buttons are styled normally.
- Same start, end "": today the label shows "活动时间：2024-05-01至". Afterwards it is cleared.
- A refresh where the first banner had both dates and the second has an empty start: today the old range stays. Afterwards it is cleared.

Nothing else in the callback changes. The header spans, haveMission and haveSign are computed as before, and setBtnStatus is still called last. A test should pin down four things: the full range with both dates, an empty label when either date is null, empty or blank, clearing on a second banner without dates, and that the button text is still set when the end time is null.

@@ -204,6 +204,19 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns the date part of a banner time: the trimmed text before the first space, so
+     * "2024-05-01 00:00:00" gives "2024-05-01". Null or blank input gives an empty string.
+     */
+    private String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_reward;
@@ -250,11 +263,14 @@
         spanSign.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), rewardNum.length(), spanSign.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //把数据给控件
         tvTopInfo.setText(spanSign);
-        //活动开始时间为空时不显示活动时间
-        if (!TextUtils.isEmpty(inviteBannerBean.getPlanStartTime())){
-            // split(" ")[0] keeps the text before the first space, so "A B" keeps "A". Only the
-            // start time is checked for emptiness.
-            tvEventTime.setText("活动时间：" + inviteBannerBean.getPlanStartTime().split(" ")[0] + "至" + inviteBannerBean.getPlanEndTime().split(" ")[0]);
+        //活动开始或结束时间为空时不显示活动时间
+        String startDate = datePart(inviteBannerBean.getPlanStartTime());
+        String endDate = datePart(inviteBannerBean.getPlanEndTime());
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            // A refresh may bring a banner without dates, so clear what an earlier banner wrote.
+            tvEventTime.setText("");
+        } else {
+            tvEventTime.setText("活动时间：" + startDate + "至" + endDate);
         }
         // Runs last because it reads the fields assigned above.
         setBtnStatus(inviteBannerBean);
